When a label's key has no matching entry in its list, or the matching entry has no text, the raw key is drawn on screen. For an entry that has since disappeared, the user sees an internal identifier instead of something readable, and the calling code has no say in it.

Let callers optionally supply the text to show in that case, for every kind of label. Without such a text, labels must look exactly as they do today, and existing constructor calls must keep working. A category label with no key at all keeps its current resource string.

LabelLambda starts from a key and a list, looks for the first entry that matches the key, and draws the text that comes out of it. What interests me is the path where nothing useful comes out. In every kind, that path ends at labelKey: the key itself becomes the label. The key is an identifier first and a display text only by luck, so this is a weak last resort for something a user reads.

The cause is simple. The object holds only kind, entries and labelKey, so a caller has nowhere to say what an unmatched key should look like. In kind 0, str starts as labelKey and, when that is not null, is replaced only when a match has a non-null categoryId. In kinds 1 and up, the label is set to labelKey when the pair is null or its h is null. There are three copies of the same decision, and none of them can be influenced from outside.

A concrete case for kind 1: labelKey is "mono" and the only entry has g "serif" and h "Serif". The scan runs off the end, the pair is null, and the text drawn is "mono". With the new lines, a caller that passes "Unknown font" as the extra argument gets "Unknown font" drawn. A caller that passes nothing extra still gets "mono". If the list does hold g "mono" with h "Mono", the result is "Mono" under both, whatever the extra argument is.

For kind 0, take labelKey "c42" and a list in which no CategoryCount has that categoryId. Today category ends up null, match is null, and "c42" is what gets drawn. With a fallback text of "Deleted category" the new lines draw that instead. When the list does contain "c42", the matched categoryId is drawn, just as now. So the extra text never displaces a successful lookup; it only steps in where the lookup gives nothing.

I add the text as a fourth constructor argument, stored in a public final field next to labelKey, where null means that nothing was supplied. Null suits this well, because a caller that wants the present behaviour does not have to know about the option. The field is final like its neighbours, so every constructor has to give it a value; I let the two existing constructors delegate to the new one with null rather than repeat the assignments.

Compatibility matters here, because the two-argument constructor is in use: DateRangeContent builds a LabelLambda from its options and a label. That signature stays, still means kind 0, and still puts the list first. The three-argument form with the int in front also stays as it is. Both end up with the same kind, entries and labelKey as before, and with a null fallback text, so what they draw does not change.

One alternative is to ask callers to add a placeholder entry to the list. That does not work well: the match is made on the key and stops at the first hit, so a placeholder at the end of the list would never be reached when the real entry is there but has no text. For kind 0 it does not work at all, since the drawn text is the matched categoryId and a placeholder would have to carry the very identifier we want to hide.

Another alternative is a fixed string for the unmatched case, built into the class. I reject that because it would change every current label that relies on the key being shown, and because one wording can hardly suit categories and fonts alike. Only the caller knows what kind of thing has gone missing, so the caller should provide the words.

Kinds 1 and up carry the same loop twice, differing only in variable names. Adding the new choice to both would mean two more places to keep in step, so I move that lookup into one private method, entryLabel. It walks the list in order, casts each element to y3.d_2, compares g with labelKey through M3.k_2.a, and stops at the first hit. That keeps both the first-match rule and the ClassCastException on a wrong element as soon as it is examined.

One detail in that method deserves care. When the first matching entry has a null h, the present code does not go on to look for a second match; it falls back at once. I keep that by returning straight from the matching entry, either with its h or with the fallback. Skipping on to a later duplicate key might look helpful, but it would alter existing results for callers that never asked for anything new.

The choice between the supplied text and the key sits in a second small method, unmatchedLabel, which kind 0 shares. Kind 0 keeps its own scan, because its entries are CategoryCount and it reads categoryId instead of g and h. Only the step after the scan changes there: a non-null categoryId wins, otherwise unmatchedLabel decides. With no supplied text that returns labelKey, which is what str already held at that point.

A null labelKey in kind 0 is a separate matter. That branch never reads the entries and takes its label from a string resource, and probably stands for no category being chosen. Having no key differs from having a key that no longer resolves, so the supplied text does not apply there, and the field's comment says so. In the plain lookup, a null key that matches nothing does go through the common fallback, so a supplied text replaces the null that would otherwise be passed on.

In kind 1 the J0.p_2 value is picked from labelKey, not from the label. I leave that alone, so an unmatched "mono" with a supplied text is drawn with the value that belongs to "mono". The key is still the setting in force even when the list cannot name it, and tying the value to the lookup would be a second behaviour nobody needs here. A comment at that spot records it, since it might surprise someone. The class comment and the remark on constructor argument order also need rewording, as both would become untrue.

A test should pin down the text that reaches j4_2.b. For each kind I would cover a match, no match and an empty list, each with and without a supplied text, and for kinds 1 and up a matched entry whose h is null. Two entries with the same g, the first with a null h, would guard the first-match rule. Finally, kind 0 with a null key and a supplied text should still give the resource string, and the two older constructors should leave the new field null.

@@ -1,7 +1,8 @@
 /*
  * Turns a key and a list of entries into a display label and passes it to j4_2.b. The list is
- * scanned for the first entry matching labelKey, and labelKey itself is the fallback. Kind 0 reads
- * CategoryCount entries and, when labelKey is null, uses a string resource instead. Kinds 1 and up
+ * scanned for the first entry matching labelKey. When that gives no label, missingLabel is drawn if
+ * the caller supplied one, and labelKey itself otherwise. Kind 0 reads CategoryCount entries and,
+ * when labelKey is null, uses a string resource instead of any of these. Kinds 1 and up
  * read y3.d_2 entries, taking field g as the key and h as the label. Only kind 1 also picks a
  * J0.p_2 value from labelKey and passes it along with the text.
  */
@@ -27,23 +28,54 @@
      */
     public final List entries;
     public final String labelKey;
+    /**
+     * Text drawn when entries give no label for labelKey, or null to draw labelKey itself. Kind 0
+     * with a null labelKey ignores it and keeps its string resource.
+     */
+    public final String missingLabel;
 
     public LabelLambda(int i, String str, List list) {
+        this(i, str, list, null);
+    }
+
+    /**
+     * Draws missing instead of str when the list gives no label for str. A null missing keeps str
+     * as the fallback.
+     */
+    public LabelLambda(int i, String str, List list, String missing) {
         super(2);
         this.kind = i;
         this.entries = list;
         this.labelKey = str;
+        this.missingLabel = missing;
     }
 
     /**
-     * Always kind 0. The list comes first here but last in the other constructor, so the argument
-     * order must not be mixed up.
+     * Always kind 0, with no missingLabel. The list comes first here but after the key in the other
+     * constructors, so the argument order must not be mixed up.
      */
     public LabelLambda(List list, String str) {
-        super(2);
-        this.kind = 0;
-        this.labelKey = str;
-        this.entries = list;
+        this(0, str, list, null);
+    }
+
+    private String unmatchedLabel() {
+        return this.missingLabel != null ? this.missingLabel : this.labelKey;
+    }
+
+    /**
+     * Lookup for kinds 1 and up. Only the first entry whose g matches labelKey counts: its h is the
+     * label, and a null h falls back just like no match at all. Example: an entry with g "mono" and
+     * h "Mono" yields "Mono".
+     */
+    private String entryLabel() {
+        for (Object entry : this.entries) {
+            y3.d_2 pair = (y3.d_2) entry;
+            if (M3.k_2.a(pair.g, this.labelKey)) {
+                String label = (String) pair.h;
+                return label != null ? label : unmatchedLabel();
+            }
+        }
+        return unmatchedLabel();
     }
 
     @Override
@@ -73,14 +105,10 @@
                             }
                         }
                         CategoryCount match = (CategoryCount) category;
-                        // Only a match with a non-null categoryId replaces str; otherwise the
-                        // label stays labelKey as given.
-                        if (match != null) {
-                            String categoryId = match.categoryId;
-                            if (categoryId != null) {
-                                str = categoryId;
-                            }
-                        }
+                        // Only a match with a non-null categoryId gives the label; otherwise it
+                        // is missingLabel, or labelKey as given when there is none.
+                        String categoryId = match != null ? match.categoryId : null;
+                        str = categoryId != null ? categoryId : unmatchedLabel();
                         composer.s(false);
                     } else {
                         // With no labelKey, entries are never read and the label comes from
@@ -95,25 +123,8 @@
                 // Written as the negation of kind 0's test: the text is drawn unless the mask
                 // gives 2 and composer2.E() is true.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.E()) {
-                    Iterator it2 = this.entries.iterator();
-                    Object entry;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            entry = null;
-                            break;
-                        }
-                        entry = it2.next();
-                        if (M3.k_2.a(((y3.d_2) entry).g, this.labelKey)) {
-                            break;
-                        }
-                    }
-                    y3.d_2 pair = (y3.d_2) entry;
-                    String label;
-                    // labelKey is the fallback when entries is empty, no g matches, or the matched
-                    // h is null. Example: an entry with g "mono" and h "Mono" yields "Mono".
-                    if (pair == null || (label = (String) pair.h) == null) {
-                        label = this.labelKey;
-                    }
+                    // The J0.p_2 value below follows labelKey even when missingLabel is drawn.
+                    String label = entryLabel();
                     composer2.V(-333245003);
                     // Exact, case-sensitive match: "serif" picks J0.p_2.c, "mono" J0.p_2.d,
                     // anything else J0.p_2.a. labelKey must be non-null here because equals is
@@ -131,23 +142,7 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer3.E()) {
                     // Same lookup and fallback as kind 1, but with no J0.p_2 choice and no
                     // composer.V and composer.s calls around it.
-                    Iterator it3 = this.entries.iterator();
-                    Object entry2;
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            entry2 = null;
-                            break;
-                        }
-                        entry2 = it3.next();
-                        if (M3.k_2.a(((y3.d_2) entry2).g, this.labelKey)) {
-                            break;
-                        }
-                    }
-                    y3.d_2 pair2 = (y3.d_2) entry2;
-                    String label2;
-                    if (pair2 == null || (label2 = (String) pair2.h) == null) {
-                        label2 = this.labelKey;
-                    }
+                    String label2 = entryLabel();
                     j4_2.b(label2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.Q();
